Match events come straight from the feed as two separate lists, plays and substitutions, and each event carries PlayTime and ExtraTime as two unrelated numbers. Every screen that shows a timeline has to sort the events and work out labels such as "45+2'" itself, and it is easy to get wrong: sorting by PlayTime alone puts 45+2 and 45 in feed order, and adding the two numbers puts 45+2 after 46. The model should offer each list in match order and a ready minute label for each event. Existing getters must keep returning exactly what they return today.

Today `MatchEvents` is a plain Gson holder. `getPlays()` and `getSubstitutions()` hand back the lists exactly as the feed delivered them, or null when the key is absent, as the class comment warns. Each `Play` and `Substitution` exposes `getPlayTime()` and `getExtraTime()` as raw ints. The comment on the substitution's `playTime` field says outright that the two are kept separate and never combined in this class. So whatever turns those numbers into something a person reads, or into an order on screen, lives outside the model.

That is the gap. The adapter loops over `getPlays()` and then over `getSubstitutions()` after null checks, so it gets feed order and has to impose any ordering or labelling on its own. The two numbers together describe one moment in the match: PlayTime is the minute and ExtraTime the stoppage minute added to it. Interpreting that pair belongs next to the fields that hold it, not in each view that shows it.

Getting the ordering right is the subtle part. A stoppage-time event at 45+2 happens after an event at 45 and before one at 46. Sorting by PlayTime alone leaves 45 and 45+2 in whatever order the feed used. Sorting by the sum gives 47 for 45+2 and 46 for 46, which puts the stoppage-time event last and is wrong. The correct key compares PlayTime first and uses ExtraTime only to break ties. I want that rule written once, in one private static helper, `compareMatchTime`, used by both list getters.

For the helper I compare with explicit less-than checks rather than subtraction. The values are small in practice, but nothing stops the feed from sending odd numbers, and subtraction of ints can overflow. Explicit comparison costs nothing and is always correct.

For the lists I add `getPlaysInMatchOrder()` and `getSubstitutionsInOrder()`... no, I name the second one `getSubstitutionsInMatchOrder()` so the two read alike. Each builds a fresh `ArrayList`, copies the feed list in if there is one, and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Sorting a copy matters: `getPlays()` must keep returning the original list in feed order, because the adapter relies on it, and mutating it in place would silently change that. `Collections.sort` is a stable merge sort, so events at the same minute and stoppage minute keep their feed order. That is the best tie-break available, since the feed offers no finer time.

I use an anonymous class instead of `Comparator.comparingInt` and a lambda. The code reads like Android code, and those APIs require newer platform levels. An anonymous comparator works everywhere this file already compiles. The imports for `ArrayList`, `Collections` and `Comparator` come from the standard library, next to the existing `List` import.

The new getters return an empty list, not null, when the key is absent. They always build a new list anyway, so there is no original null to preserve, and callers can iterate without the null dance. This does not touch `getPlays()` or `getSubstitutions()`, which keep their null behaviour. I update the class comment so it says which getters can return null and which cannot. As written today, that comment would mislead anyone who reads it as covering the new methods.

For display I add `getMinuteLabel()` to both `Play` and `Substitution`, sharing a private static `formatMinute` in the outer class. Static nested classes can reach the outer class's private statics, so the helper need not be visible to anyone else. The label is the minute followed by an apostrophe, and "+n" is inserted only when ExtraTime is above zero. A negative ExtraTime, which would be nonsense from the feed, is treated like zero rather than printed as "45+-1'".

Now two concrete inputs. First, a plays list in feed order with times (46, 0), (45, 2), (12, 0) and (45, 0). Under the present lines `getPlays()` returns those four in that order. A caller sorting by PlayTime alone gets 12, 45+2, 45, 46, with 45+2 wrongly first among the two 45s. `getPlaysInMatchOrder()` returns 12, 45, 45+2, 46, and `getPlays()` still returns the original four in feed order. Second, a substitution with PlayTime 90 and ExtraTime 3. Today the caller sees 90 and 3 and must assemble the text. Its `getMinuteLabel()` now gives "90+3'", and one with PlayTime 67 and ExtraTime 0 gives "67'".

There is a known limit I must not hide. The substitution comment already says a missing int cannot be told apart from zero, and the same holds for plays. An event without PlayTime sorts at minute 0 and is labelled "0'". I keep the fields as primitive ints, because changing them to boxed types would change what the existing getters can return. Instead I extend the substitution comment and document this on the new label methods, so nobody mistakes "0'" for real data about a kick-off event.

I also mend the comment on the substitution's `playTime` field. It currently says the two values are never combined here, which stops being true once `getMinuteLabel()` exists. It now says the field stays a separate raw value and names the method that combines them for display. The stored fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are, so deserialization and the JSON format are untouched. The new methods are ordinary methods, which Gson ignores.

Edge cases worth stating. An empty or absent list yields an empty result. A single-element list comes back as a one-element copy. Stoppage time in the second half, 90+1 against 90+4, orders by ExtraTime. Events at identical times keep feed order. The `playType` raw number is not involved; ordering and labelling do not depend on what kind of play it is.

A test should pin down several things. The 45 / 45+2 / 46 ordering. That ties keep feed order. That the original lists returned by `getPlays()` and `getSubstitutions()` are not reordered after calling the new getters. That the new getters return an empty list when the key is missing from the JSON. The labels "67'", "90+3'" and, for a missing PlayTime, "0'". That a negative ExtraTime produces no "+" part.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Filled by Gson. A list whose key is absent stays null rather than empty, so check for null
- * before iterating.
+ * before iterating getPlays() and getSubstitutions(). The match-order getters return a new,
+ * sorted copy instead, which is empty rather than null when the key is absent.
  */
 public class MatchEvents {
 
@@ -33,8 +37,73 @@
     }
 
     /**
+     * Returns the plays ordered by match time, earliest first: by PlayTime, then by ExtraTime,
+     * so a stoppage-time play at 45+2 comes before one at 46. Plays at the same time keep their
+     * feed order. The returned list is a new copy and is empty, never null, when the key is absent.
+     */
+    public List<Play> getPlaysInMatchOrder() {
+        List<Play> ordered = new ArrayList<>();
+        if (plays != null) {
+            ordered.addAll(plays);
+        }
+        Collections.sort(ordered, new Comparator<Play>() {
+            @Override
+            public int compare(Play a, Play b) {
+                return compareMatchTime(a.getPlayTime(), a.getExtraTime(),
+                        b.getPlayTime(), b.getExtraTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the substitutions ordered by match time, earliest first, using the same rule as
+     * getPlaysInMatchOrder(). The returned list is a new copy and is empty, never null, when the
+     * key is absent.
+     */
+    public List<Substitution> getSubstitutionsInMatchOrder() {
+        List<Substitution> ordered = new ArrayList<>();
+        if (substitutions != null) {
+            ordered.addAll(substitutions);
+        }
+        Collections.sort(ordered, new Comparator<Substitution>() {
+            @Override
+            public int compare(Substitution a, Substitution b) {
+                return compareMatchTime(a.getPlayTime(), a.getExtraTime(),
+                        b.getPlayTime(), b.getExtraTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Orders two match times by PlayTime first and ExtraTime only as a tie-break.
+     */
+    private static int compareMatchTime(int playTimeA, int extraTimeA,
+                                        int playTimeB, int extraTimeB) {
+        if (playTimeA != playTimeB) {
+            return playTimeA < playTimeB ? -1 : 1;
+        }
+        if (extraTimeA != extraTimeB) {
+            return extraTimeA < extraTimeB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a match time as "67'" or, when extraTime is above zero, as "90+3'".
+     */
+    private static String formatMinute(int playTime, int extraTime) {
+        if (extraTime > 0) {
+            return playTime + "+" + extraTime + "'";
+        }
+        return playTime + "'";
+    }
+
+    /**
      * One substitution. Its int fields default to 0 when the key is absent, so a missing time
-     * cannot be told apart from a zero.
+     * cannot be told apart from a zero; such a substitution sorts at minute 0 and is labelled
+     * "0'".
      */
     public static class Substitution {
 
@@ -51,7 +120,8 @@
         private int extraTime;
 
         /**
-         * Kept separate from extraTime; the two are never combined here.
+         * Stored as a separate raw value from extraTime; getMinuteLabel() combines the two for
+         * display.
          */
         @SerializedName("PlayTime")
         private int playTime;
@@ -92,6 +162,14 @@
         public void setExtraTime(int extraTime) {
             this.extraTime = extraTime;
         }
+
+        /**
+         * Returns the match minute for display, such as "67'" or "90+3'". ExtraTime is appended
+         * only when it is above zero. A missing PlayTime shows as "0'".
+         */
+        public String getMinuteLabel() {
+            return formatMinute(playTime, extraTime);
+        }
     }
 
     /**
@@ -169,6 +247,14 @@
         public boolean isPenaltyKick() {
             return penaltyKick;
         }
+
+        /**
+         * Returns the match minute for display, such as "67'" or "90+3'". ExtraTime is appended
+         * only when it is above zero. A missing PlayTime shows as "0'".
+         */
+        public String getMinuteLabel() {
+            return formatMinute(playTime, extraTime);
+        }
     }
 
 }
